Incoming action names can only be matched to the shared action tokens by comparing text exactly, and some of those texts are traps. A lowercased downloadattachments misses the mixed-case downloadAttachments, callPairedDevice has the same problem, and choosefirst misses because the four choose texts are spelled choos. We want the class itself to turn an action name into its shared constant whatever the casing, with the choose names accepted with or without the e, and a clear "no such action" result for unknown names. The token texts and existing constants must stay exactly as they are.

The class offers its action names as shared Token constants and leaves all matching to whoever holds the incoming text. Its own header says a match must use the exact spellings and casing, and that there are no methods. So anyone with a string has to compare it with the result of toString, and has to know which constants break the pattern a reader would expect.

Two groups do break it. downloadAttachments keeps a capital A in its text, and the comment above it says that callPairedDevice is mixed case as well, so a case-sensitive comparison against a lowercased name misses both. The four choose constants carry choosfirst, chooslast, choosnext and choosprev, although their identifiers are spelled with choose. The comments warn about both traps, but a warning does not make a match succeed.

The obvious repair is to normalise the texts themselves, and I don't want that. Those strings are what incoming text is compared with, so they probably also stand in definitions or messages produced elsewhere, and changing choosfirst to choosefirst would break every source that uses the current spelling. The constants also serve as keys: the channel application registers its action classes under them, and the calendar code does the same with create and delete. Both the instances and their texts therefore stay, and the tolerance belongs in a lookup that sits next to them.

I add a static find method backed by a private map from name to Token. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which ignores case without lowercasing keys by hand and without depending on the device's default locale. That matters for names such as checklist or login, where lowercasing an uppercase I under a Turkish locale gives a different letter. Each constant goes in under its own toString text, so the spelling is not written out a second time, and four further entries map the spellings with the e to the same choose constants.

Take "downloadattachments" first. Today, comparing it with downloadAttachments.toString() using equals gives false, because the constant's text is "downloadAttachments"; with find it returns the downloadAttachments instance. Take "ChooseFirst" next. Today it equals neither "choosfirst" nor any casing of it, so even equalsIgnoreCase fails; with find the extra entry matches and the result is chooseFirst, whose toString still gives "choosfirst". "choosfirst" itself also leads to that same instance.

Initialisation order is the one thing that dictates where the lookup goes. Static fields and static blocks run in the order they are written, so the block that fills the map has to come after the map and every constant; placed higher up, the block would read constants by simple name before their declaration, which the compiler rejects as an illegal forward reference. I put them after settingsOperation and say so in a comment. The other cost is that a new constant has to be added to the array too. Reflection would avoid that, but it could be upset by shrinking or renaming tools, and a plain list is easier to read. The map is filled only during class loading and only read afterwards, so concurrent calls to find are safe.

An unknown name returns null, which lets the caller decide how to handle an unsupported action. Spaces are not trimmed and no other misspellings are accepted, since nothing here suggests they are expected. A null name makes the comparator throw a NullPointerException, and I leave it that way because a missing name is a different fault from an unknown one. Callers that compare text themselves gain nothing until they switch to find, and that still has to be checked separately. The header and both warning comments need rewording, as the claim that there are no methods stops being true.

A test should check that every constant is returned, as the same instance, for its own toString text and for the uppercase form of it, which also catches a constant left out of the array. It should check both spellings of all four choose names, the lowercased forms of the two mixed-case ones, and null for a name that doesn't exist. It should also pin the texts "choosfirst" and "downloadAttachments", so that nobody later tidies them by accident.

@@ -1,10 +1,13 @@
 /*
  * Collects action names as shared Token constants, each created once when the class loads so that
- * callers can compare against the same instance or read its text through toString. The class holds
- * only static fields and no methods. Any match against incoming text must use these exact
- * spellings and casing.
+ * callers can compare against the same instance or read its text through toString. Comparing that
+ * text directly must use these exact spellings and casing; find resolves incoming text to its
+ * constant whatever the casing.
  */
 package com.pelrizo.more.util.java.kernel;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ActionTokens {
     public static final Token blank = new Token("blank");
@@ -25,8 +28,9 @@
     public static final Token update = new Token("update");
 
     /**
-     * The four choose constants use the text choos without the e, so matching must use choosfirst,
-     * chooslast, choosnext and choosprev as written.
+     * The four choose constants use the text choos without the e, so a direct comparison must use
+     * choosfirst, chooslast, choosnext and choosprev as written. find also accepts the spellings
+     * with the e.
      */
     public static final Token chooseFirst = new Token("choosfirst");
     public static final Token chooseLast = new Token("chooslast");
@@ -42,7 +46,8 @@
     public static final Token download = new Token("download");
     /**
      * Unlike most constants here, this text keeps mixed case, as does callPairedDevice below, so a
-     * case-sensitive match against a lowercased name would miss both.
+     * case-sensitive match against a lowercased name would miss both. find ignores case and
+     * returns them for any casing.
      */
     public static final Token downloadAttachments = new Token("downloadAttachments");
     public static final Token fork = new Token("fork");
@@ -67,4 +72,35 @@
     public static final Token pushNotificationOperation = new Token("pushnotificationoperation");
     public static final Token search = new Token("search");
     public static final Token settingsOperation = new Token("settingsoperation");
+
+    /**
+     * Must stay below the constants, since static fields are set in the order they are written.
+     */
+    private static final Map<String, Token> byName =
+            new TreeMap<String, Token>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Token[] all = {
+            blank, call, callServer, checklist, collectFrm, count, create, decision, message, read,
+            retArray, update, chooseFirst, chooseLast, chooseNext, choosePrev, cleanupDb, clearAttach,
+            dashboard, dbCommit, delete, deleteAttach, download, downloadAttachments, fork, getPosGps,
+            readAttach, sync, syncSend, syncAll, updateAttach, upload, ivkService, callPairedDevice,
+            confirm, createAttach, fingerprint, geocode, login, logout, openAttach, openUrl,
+            propertiesOperation, pushNotificationOperation, search, settingsOperation
+        };
+        for (Token token : all) {
+            byName.put(token.toString(), token);
+        }
+        byName.put("choosefirst", chooseFirst);
+        byName.put("chooselast", chooseLast);
+        byName.put("choosenext", chooseNext);
+        byName.put("chooseprev", choosePrev);
+    }
+
+    /**
+     * Returns the constant for an action name, ignoring case, or null when no action has that name.
+     */
+    public static Token find(String name) {
+        return byName.get(name);
+    }
 }
